The table lookup tests check that a tapped row is highlighted and that the previous row turns white again, but only inside the first table. Nothing checks that the highlight belongs to the table where the row was tapped. A highlight could leak into the other table, or be lost when the user switches tabs and comes back, and the tests would still pass. They also never confirm that tapping a segment makes it the current tab, or that only one row in a table is highlighted at a time. Please extend the tests to cover these cases.

The test class opens the table lookup screen through the mine tab. Its helpers are `table`, which taps a segment, settles and returns the list of the fragment at that index, `row`, which returns a laid-out item view by adapter position, and `color`, which reads a row's `ColorDrawable` color. `tablesRowsHighlight` taps rows 2 and 3 of the first table and checks three things about the colors: the highlight moves, row 2 goes back to `whiteHigh`, and the header keeps `whiteBeLow`. At the end it only reads a cell text from the second table.

This leaves gaps in exactly what the screen promises. The selection is checked only on two named positions. A bug that highlights several rows at once would pass as long as rows 2 and 3 have the expected colors. The highlight is never looked at across tables, so a selection kept in state shared between fragments would go unnoticed. So would a highlight wiped when a fragment is hidden and shown again. The tests also use the segment tab only as a way to reach a fragment and never check that it reports the tapped segment as current.

I want a small helper next to `color`, called `highlighted(list, count, high)`. It counts how many of the first `count` positions carry the highlight color. It is built on `row` and `color`, so it has the same limits as they do. Every counted position must be laid out, and every background must be a plain `ColorDrawable`. The comment on the helper says so. Five positions are enough, because the first table has exactly five items and the second has at least five, since row 4 of it is already read.

In `tablesRowsHighlight`, after row 3 is tapped, I assert that exactly one of the five rows is highlighted. The existing checks stay as they are. This new line rules out "row 3 highlighted and some other row highlighted too", which the per-row assertions cannot catch. The header counts among the five but is expected not to match, because the same test already pins it to `whiteBeLow`.

A new test, `highlightStaysInItsTable`, covers the cross-table behaviour. It opens the screen and asserts `tabs.getCurrentTab()` is 0 after `table(activity, 0)`. It taps row 2 and settles, then switches to the second table and asserts the current tab is 1. In the second table it expects no highlighted rows among positions 0 to 4, and `whiteHigh` on data rows 1 to 4. Finally it switches back, fetching the list again instead of reusing the first reference, and asserts the current tab is 0. The first table must still have exactly one highlighted row, at position 2. Re-fetching through `table` keeps the test on the same path the other tests use, and it makes sure the rows read were laid out after the switch.

As a concrete example, take tapping row 2 of the first table and then switching. Today nothing is asserted about the second table's colors, so any result passes. With the new test, `highlighted(second, 5, high)` must return 0 and each of `color(row(second, 1))` through `color(row(second, 4))` must equal `whiteHigh`. Back on the first table, `highlighted(first, 5, high)` must return 1 and `color(row(first, 2))` must equal `appThemeTranHigh`. In the existing test after tapping rows 2 then 3, the count must be 1, where before only the two positions were compared.

One assumption is that untouched data rows start white. The file's comment already implies this by saying a row "turns white again". Another is that tab switching keeps the fragments and their adapter state alive rather than rebuilding them. That is probably how the activity switches fragments, since `table` indexes them from the fragment manager in tab order. The new test pins that behaviour down. `getCurrentTab` is part of the `SegmentTabLayout` API already imported, so no new import is needed.

The comment at the top of the file describes the highlight behaviour, so I extend it. It now says that at most one row of a table is highlighted, that the highlight is kept per table across tab switches, and that the tapped segment becomes the current tab. No existing assertion is loosened or removed, and the helpers `open`, `table`, `row` and `color` keep their signatures.

@@ -3,7 +3,9 @@
  * each showing its rows in the list of the fragment with the same index. table taps a segment,
  * lets the switch settle and returns that fragment's list; row fetches a laid-out row by adapter
  * position; color reads its solid background color. Row 0 is the header row; a tapped data row
- * takes the highlight color and the previously tapped row turns white again.
+ * takes the highlight color and the previously tapped row turns white again. At most one row of
+ * a table is highlighted, the highlight is kept per table across tab switches, and the tapped
+ * segment becomes the current tab.
  */
 package cn.cydevex.productbook.operation.phone.activity;
 
@@ -47,6 +49,18 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    private static int highlighted(RecyclerView list, int count, int high) {
+        // Counts the rows among the first count positions that carry the highlight color; like
+        // row, every one of those positions must be laid out.
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (color(row(list, i)) == high) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // A tab per table in table.json, its rows, the tapped row highlighted
     @Test
     public void tablesRowsHighlight() throws Exception {
@@ -67,9 +81,35 @@
         // Tapping row 3 moves the highlight, so row 2 goes back to white.
         assertEquals(white, color(row(list, 2)));
         assertEquals(high, color(row(list, 3)));
+        // Exactly one of the five rows carries the highlight.
+        assertEquals(1, highlighted(list, 5, high));
         // The header row keeps its own color, not the data rows' white.
         assertEquals(activity.getColor(R.color.whiteBeLow), color(row(list, 0)));
         assertEquals("RIC 受话器外置式", text(row(table(activity, 1), 4), R.id.tv1));
+    }
+
+    // The highlight belongs to the table it was tapped in and survives switching tabs
+    @Test
+    public void highlightStaysInItsTable() throws Exception {
+        TableFindActivity activity = open();
+        SegmentTabLayout tabs = activity.findViewById(R.id.segment_tab);
+        int high = activity.getColor(R.color.appThemeTranHigh), white = activity.getColor(R.color.whiteHigh);
+        RecyclerView first = table(activity, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        row(first, 2).performClick();
+        settle();
+        RecyclerView second = table(activity, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        // Nothing was tapped in the second table, so its data rows are all still white.
+        assertEquals(0, highlighted(second, 5, high));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(white, color(row(second, i)));
+        }
+        // Back on the first table the tapped row is still the only highlighted one.
+        first = table(activity, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(1, highlighted(first, 5, high));
+        assertEquals(high, color(row(first, 2)));
     }
 
     // A column empty in the header row is hidden in every row
